The login answer's checks on mobile numbers and granted scopes go by exact text, so two spellings of the same thing count as different. A candidate typed as "138 0000 0000" passes as acceptable although "13800000000" is already the current or previous mobile, and a granted scope with the requested names in another order is reported as changed. Numbers that differ only in grouping punctuation or a plus sign should count as the same. Scopes should match by the names they hold, and a blank granted scope should count as none named. Country codes must not be guessed, and masked numbers keep matching exactly.

Two methods of this class answer questions about a value handed in by a caller: isAcceptableMobile asks whether a candidate number is a new one, and isScopeChanged asks whether the server granted something other than what was requested. Both end in TextUtils.equals on raw strings. That is the right question for an opaque token, but neither a phone number nor a scope is opaque. Each has several spellings for one meaning, and the present comparison takes a different spelling for a different value.

For the mobile, take a stored mobile of "13800000000", a null prevMobile, a loginMode that AccountValidator does not list as supported, and the candidate "138 0000 0000". The candidate is not empty, the stored number is not empty, and both TextUtils.equals calls give false, so the method returns true. It says the candidate differs from the current mobile when it is the same number with two spaces. With the new comparison both sides reduce to "13800000000", the first inequality fails, and the answer is false.

The same thing happens through prevMobile. If the account has moved from "13800000000" to "13900000000" and the candidate is "138-0000-0000", the present code returns true because the hyphens defeat the match with the previous number. Both comparisons have to change together, otherwise the documented promise that the candidate differs from both numbers holds for only one of them. The order of the conditions and the earlier checks stay as they are, so an empty or null candidate is still refused first.

For the scope, suppose the server grants "profile friends" and the caller asked for "friends profile". The strings are unequal, so isScopeChanged returns true today although the grant covers exactly the two names requested. Comparing sets of names gives false. A real difference survives: a grant of "profile" against a request for "profile friends" is true before and after, because the sets have different members. A wider grant is likewise still a change.

The login task calls isScopeChanged with the scope from its options, and the web login page calls isAcceptableMobile with the identifier of a pending link task, or null when there is none. A false positive in either probably sends the user through handling meant for a real mismatch. Fixing the comparison here is better than asking each caller to tidy its argument first, since a caller would also have to tidy the stored fields, and every new caller would have to remember to do so.

I also consider cleaning mobile, prevMobile and scope at the moment they are filled in. They are public fields, so nothing funnels writes through one point, and other code probably displays or saves the text as the server sent it. Rewriting the values would change what those readers get. Reducing both sides only while comparing leaves the stored text alone, and the field comments can say that the spelling is kept as received.

How far the mobile reduction goes matters. I drop only spaces, hyphens, parentheses, dots and the plus sign, and only when everything else in the value is an ASCII digit. If any other character turns up, the value is compared as it stands. That protects a masked number such as "138****0000", whose stars stand for unknown digits, and an identifier that may turn out to be an email address, where a dot or hyphen is a real part of the name. Those cases get the answer they get today.

Country codes are the tempting next step, and I leave them out. "+86 138 0000 0000" reduces to "8613800000000", which matches "86-13800000000" but not "13800000000". Treating the last pair as equal would need a default country or a table of prefixes, and nothing in this class supplies either. A wrong guess would declare two people's numbers identical, which is worse than the present miss. So that pair still counts as different, and the comments say so.

A value made only of punctuation needs a decision too. Reducing "--" to an empty string would make it equal to a prevMobile of "", which would turn an accepted candidate into a refused one for no good reason. I therefore return the value untouched when it holds no digits at all. Null goes through as null, so a missing prevMobile still differs from every real candidate, just as TextUtils.equals treats it now.

On the scope side I split on whitespace, the usual convention for scope lists, and collect the names in a HashSet. Repeats collapse, so "profile profile" equals "profile". Names stay case sensitive. If some server answer uses commas, the whole text without spaces remains one name and compares exactly as now; whether such answers occur still has to be checked, but they do not get worse. A null request yields an empty set, so a grant with any name in it is still a change against it.

One result moves at the edge. A granted scope of " " is not empty for TextUtils.isEmpty, so today it counts as changed against any request other than that same blank. The field is documented as the scope the server granted when it names one, and a blank string names nothing, so testing the set for emptiness puts it beside null and "". With the new check it gives false for every request, which matches the wording of the field better than the present behaviour does.

Tests should pin both directions. For mobiles: the spaced and hyphenated spellings are refused against the current and the previous number, a truly different number is accepted, "13800000000" stays acceptable against a stored "138****0000", and a number with a country code stays different from one without. For scopes: reordered, repeated and extra-spaced names are unchanged, a missing or additional name is a change, a null request against a named grant is a change, and null, empty and blank grants are not. The mobile cases need a loginMode outside the supported ones, or the earlier condition decides the answer alone.

@@ -2,7 +2,8 @@
  * Carries a user login answer: identity, token, mobile numbers, security and binding details, and
  * retry state. needsSmsVerify and hasPendingSecurity read the flags and count of securityInfo.
  * getLoginLabel chooses between loginName and displayName by loginMode. isAcceptableMobile and
- * isScopeChanged compare given values with the stored ones.
+ * isScopeChanged compare given values with the stored ones by the number or the scope names they
+ * stand for, not by their exact text.
  */
 package com.netease.mpay.server.response;
 
@@ -12,12 +13,17 @@
 import com.netease.mpay.data.validation.AccountValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class UserInfoResponse2 extends BaseResponse2 {
+    /** The mobile before the current one, spelled as received; null when there is none. */
     public String prevMobile = null;
     public String uid;
     public String token;
     public long expireAt;
+    /** The current mobile, spelled as received; it may hold punctuation or masked digits. */
     public String mobile;
     /** A message of the account's message centre that the login answer names for a reminder. */
     public String securityMessage;
@@ -34,12 +40,12 @@
     public Boolean verifiedFlag;
     /**
      * Accepts a non-empty candidate only when AccountValidator does not list loginMode as
-     * supported, a current mobile is stored, and the candidate differs from both the current and
-     * the previous mobile.
+     * supported, a current mobile is stored, and the candidate is another number than both the
+     * current and the previous mobile. Another spelling of the same number is not another number.
      */
     public boolean isAcceptableMobile(String mobile) {
         return !TextUtils.isEmpty(mobile) && !AccountValidator.isSupportedLoginMode(loginMode) && !TextUtils.isEmpty(this.mobile)
-                && !TextUtils.equals(mobile, this.mobile) && !TextUtils.equals(mobile, prevMobile);
+                && !isSameMobile(mobile, this.mobile) && !isSameMobile(mobile, prevMobile);
     }
 
     public boolean isVerified () {
@@ -99,12 +105,62 @@
     public int retryTime = -1;
 
     public String errorMessage = null;
-    /** The scope the server granted, when it names one. */
+    /**
+     * The scope the server granted, when it names one. Whitespace separates several names; their
+     * order and repeats carry no meaning.
+     */
     public String scope = null;
 
-    /** True when the server granted a scope other than the one asked for. */
+    /**
+     * True when the server granted other scope names than the ones asked for. A granted scope that
+     * is missing or blank names nothing and is no change.
+     */
     public boolean isScopeChanged(String requestedScope) {
-        return !TextUtils.isEmpty(scope) && !TextUtils.equals(scope, requestedScope);
+        Set<String> granted = scopeNames(scope);
+        return !granted.isEmpty() && !granted.equals(scopeNames(requestedScope));
     }
     public int bindCount = 0;
+
+    /** Characters that may group the digits of a mobile number without changing the number. */
+    private static final String MOBILE_PUNCTUATION = " -().+";
+
+    /**
+     * Compares two mobiles without regard to punctuation. A number with a country code and one
+     * without stay different, because the missing code is not known here.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        return TextUtils.equals(mobileDigits(first), mobileDigits(second));
+    }
+
+    /**
+     * Returns the bare digits of a mobile. A value with any other character, such as a masked
+     * number, or with no digit at all is returned as it is.
+     */
+    private static String mobileDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_PUNCTUATION.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : value;
+    }
+
+    /** Returns the distinct names in a scope; empty when the scope is null or blank. */
+    private static Set<String> scopeNames(String scope) {
+        Set<String> names = new HashSet<String>();
+        if (scope != null) {
+            StringTokenizer tokens = new StringTokenizer(scope);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
+    }
 }
